The pick-up screen's click and submit flow is harder to follow than it needs to be. The OK button's checks and confirmation dialog sit inline in the click switch. The delivery choice nests one dialog listener inside another inside an else branch. The remark panel's two halves are toggled by hand in three places. The refund request code is a bare 92 that has to match in two places. I want the same behaviour with each step readable on its own, and with those repeated pieces written once, so the next change to this flow is easy to review.

At the moment onViewClicked does most of the screen's work. The btn_ok case is the long one. It asks PickUpDao.allPicked and shows a toast and returns if anything is still unpicked. Then it queries refundable records, and it either builds a PickUpDialog with an anonymous ConfirmCancelListener or calls selectLogistics directly. That adds up to about twenty-five lines inside one switch case, and the case exits early with a return from the whole click handler. The other cases are short, and the btn_ok logic buries them.

The remark panel has a small repetition of its own. showOrderInfo shows the up half and hides the down half when a remark exists. btn_remark_up hides the up half and shows the down half. btn_remark_down does the reverse. That is three places writing the same pair of visibilities in opposite combinations. One helper that takes which half should be visible removes the pairing mistakes that are possible today, for example showing both halves. I plan a private showRemarkHalf(boolean up) that sets layout_remark_up to VISIBLE or GONE and layout_remark_down to the opposite. showOrderInfo calls it with true, btn_remark_up with false, and btn_remark_down with true. In showOrderInfo, layout_remark itself still becomes VISIBLE or GONE exactly as before, and both remark texts still get the same string.

To make the mapping concrete: a tap on btn_remark_up today leaves up GONE and down VISIBLE. With showRemarkHalf(false), up gets GONE and down gets VISIBLE, which is the same state. A tap on btn_remark_down today sets down GONE and then up VISIBLE. The helper sets up VISIBLE first and down GONE second. The order of two setVisibility calls on sibling views inside one click handler makes no visible difference, because layout happens after the handler returns.

The request code 92 appears in the txt_refund case, in startActivityForResult and in a comment, and again in onActivityResult. If someone changes one occurrence without the other, the reload after a partial refund silently stops. I plan a private static final REQUEST_PART_REFUND with value 92. Both call sites use it, and the comment that mentions "request code 92" is reworded to name the constant, so it stays true. The value itself does not change, because the refund screen never receives it; only this activity reads it back.

The btn_ok body moves into a private confirmPickUp method, and the case shrinks to one call plus break. Inside the method, the early return for unpicked goods returns from confirmPickUp rather than from onViewClicked. Nothing follows the switch in onViewClicked, so the effect is identical: a toast, then nothing else. I also flatten the branch on the refundable list. If the list is null or empty, the method calls selectLogistics and returns. Otherwise it shows the PickUpDialog, whose onConfirm calls selectLogistics and whose onCancel stays empty. pickInfoList.isEmpty() is exactly the negation of size() > 0, so the condition is unchanged. The comments that explained the allPicked block and the cancel behaviour move into the method's Javadoc, and they stay accurate.

selectLogistics is the other deeply nested spot. Its else branch opens a SelectOrderLogisticsDialog. The listener's onSelected then branches on the logistics code. For self delivery it opens a SelectDeliveryDialog with another anonymous listener inside. That is four levels of braces to reach the self-delivery completeAssemble call. I plan to keep the PICK_UP shortcut at the top with a return after it, and drop the else. The logistics dialog's listener will just hand off to a new private onLogisticsSelected(Logistics) method. That method checks for a code other than SELF, submits THR_DELIVERY with the logistics id and null name and phone, and returns. Otherwise it opens SelectDeliveryDialog, whose listener submits SEL_DELIVERY with the logistics id and the delivery man's name and phone.

The condition in onLogisticsSelected is written as != on the same two expressions that the original compares with ==. Whatever types getLogisticsCode and getCode return, != is exactly the logical negation of == on those operands. So the branch taken for any given logistics value is the same as today. The logistics parameter is declared final because the anonymous SelectDeliveryDialog listener captures it. Today the capture relies on the parameter being effectively final. Marking it final makes that explicit and works on any source level.

Here is one example traced through both versions. Take a caller that passes no expressType extra. The field then holds ExpressTypeEnum.PICK_UP.getType(), and the PICK_UP branch calls completeAssemble(PICK_UP, null, null, null). In the new version the same condition makes the same call and then returns before any dialog is built. Now take a caller that passes a non-pick-up type, where the user picks a logistics entry whose code is not SELF. Today the inner else calls completeAssemble(THR_DELIVERY, logisticsId, null, null). In the new version, onLogisticsSelected sees the code differ from SELF and makes exactly that call.

I considered merging the three completeAssemble call patterns into one helper that takes a Logistics and an optional DeliveryMan. I decided against it. The three calls differ in which express type they send and which arguments are null, and spelling them out keeps the mapping from user choice to request obvious. completeAssemble itself stays as it is, because it already reads its items from PickUpDao and handles success and fault in one place.

I also considered pulling the scanner and refund intents into helpers. Each appears only once, though, and moving them would not remove any repetition. The only real issue in the refund case is the bare request code, which the constant fixes. The txt_phone case still reads order.getUserPhone() in place, and the img_back and img_check cases stay as they are.

Nothing that other code relies on changes. The class name, onViewClicked and its signature stay the same. So do the @OnClick id list and every @BindView field. The generated view binding calls target.onViewClicked(v) and keeps working, and OrderListAdapter launches the activity the same way. The intent extras read in initData are untouched, and so are the extras sent to the refund screen ("orderNo" and "refundType" with value 1). The request code value stays 92, and the result propagation in onActivityResult, which calls setResult(RESULT_OK) and then loadOrderDetail, stays as well. Every user-visible toast text stays byte for byte.

The new methods are all private, and they sit next to the code they came from. confirmPickUp and onLogisticsSelected sit beside selectLogistics, and showRemarkHalf sits right after showOrderInfo. Keeping them in reading order means someone following the submit path reads confirmPickUp, then selectLogistics, then onLogisticsSelected, then completeAssemble, from top to bottom.

A test of this activity should pin down a few behaviours. btn_ok with unpicked goods shows the toast and opens no dialog. With refundable records, it opens PickUpDialog, and cancelling leads to no server call. Without refundable records, it goes straight to the logistics step. With the default expressType, it submits PICK_UP with all nulls and shows no dialog. A non-SELF logistics choice submits THR_DELIVERY with null name and phone. A SELF choice opens the delivery dialog and submits SEL_DELIVERY with that man's name and phone. For the remark panel, a test should check that after each toggle exactly one half is visible, and that a RESULT_OK for request code 92 still triggers a reload.

@@ -84,6 +84,11 @@
      * submits without showing any logistics dialog.
      */
     private int expressType;
+    /**
+     * Request code for PartRefundActivity. onActivityResult reloads the order when the refund
+     * screen reports success under this code.
+     */
+    private static final int REQUEST_PART_REFUND = 92;
 
 
     @Override
@@ -170,13 +175,21 @@
         // btn_remark_up and btn_remark_down swap which half is visible.
         if(!TextUtils.isEmpty(order.getRemark())){
             layout_remark.setVisibility(View.VISIBLE);
-            layout_remark_up.setVisibility(View.VISIBLE);
-            layout_remark_down.setVisibility(View.GONE);
+            showRemarkHalf(true);
             txt_remark_up.setText(order.getRemark());
             txt_remark_down.setText(order.getRemark());
         }else{
             layout_remark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows exactly one half of the remark panel: the up half when up is true, the down half
+     * otherwise.
+     */
+    private void showRemarkHalf(boolean up) {
+        layout_remark_up.setVisibility(up ? View.VISIBLE : View.GONE);
+        layout_remark_down.setVisibility(up ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_ok,R.id.btn_remark_down,R.id.btn_remark_up,R.id.img_back, R.id.img_check, R.id.txt_phone, R.id.txt_refund})
@@ -198,80 +211,84 @@
             case R.id.txt_refund:
                 Intent refundIntent = new Intent(this, PartRefundActivity.class);
                 refundIntent.putExtra("orderNo",orderNo);
-                // onActivityResult matches request code 92 and reloads the order when the refund
-                // screen reports success.
+                // onActivityResult matches REQUEST_PART_REFUND and reloads the order when the
+                // refund screen reports success.
                 refundIntent.putExtra("refundType",1);
-                startActivityForResult(refundIntent,92);
+                startActivityForResult(refundIntent,REQUEST_PART_REFUND);
                 break;
             case R.id.btn_ok:
-                // Submission is blocked until PickUpDao reports every item of this order as
-                // picked.
-                if(!PickUpDao.allPicked(orderNo)){
-                    UiUtil.showToast(this,"有商品未配货，请完成配货后再试");
-                    return;
-                }
-
-                List<PickUpInfo> pickInfoList = PickUpDao.queryRefundableByOrder(orderNo);
-                // When refundable records exist, they are shown for confirmation first. Cancelling
-                // that dialog leaves the user on this screen and sends nothing.
-                if(pickInfoList != null && pickInfoList.size() > 0 ){
-                    PickUpDialog dialog = new PickUpDialog(this, pickInfoList, new CommonDialog.ConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            selectLogistics();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    dialog.show();
-                }else{
-                    selectLogistics();
-                }
+                confirmPickUp();
                 break;
             case R.id.btn_remark_up:
-                layout_remark_up.setVisibility(View.GONE);
-                layout_remark_down.setVisibility(View.VISIBLE);
+                showRemarkHalf(false);
                 break;
             case R.id.btn_remark_down:
-                layout_remark_down.setVisibility(View.GONE);
-                layout_remark_up.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+                showRemarkHalf(true);
+                break;
+        }
+    }
+
+
+    /**
+     * Handles btn_ok. Submission is blocked until PickUpDao reports every item of this order as
+     * picked. When refundable records exist, they are shown for confirmation first; cancelling
+     * that dialog leaves the user on this screen and sends nothing.
+     */
+    private void confirmPickUp(){
+        if(!PickUpDao.allPicked(orderNo)){
+            UiUtil.showToast(this,"有商品未配货，请完成配货后再试");
+            return;
+        }
+
+        List<PickUpInfo> pickInfoList = PickUpDao.queryRefundableByOrder(orderNo);
+        if(pickInfoList == null || pickInfoList.isEmpty()){
+            selectLogistics();
+            return;
+        }
+        new PickUpDialog(this, pickInfoList, new CommonDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                selectLogistics();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
 
     private void selectLogistics(){
         // This compares against the field set from the intent. completeAssemble's parameter of the
         // same name is a different value.
         if(ExpressTypeEnum.PICK_UP.getType()  == expressType){
             completeAssemble(ExpressTypeEnum.PICK_UP.getType(),null,null,null);
-        }else{
-            new SelectOrderLogisticsDialog(PickUpActivity.this, orderNo, new SelectOrderLogisticsDialog.OnOrderLogisticsSelectedListener() {
-                @Override
-                public void onSelected(Logistics logistics) {
-                    // Self delivery needs a courier, so a second dialog picks the delivery man
-                    // whose name and phone go with the request. Other platforms submit at once
-                    // with only the logistics id.
-                    if(logistics.getLogisticsCode() == LogisticsPlatformEnum.SELF.getCode()){    //选择的自配送，需要对准送人进行选择
-                        new SelectDeliveryDialog(PickUpActivity.this, new SelectDeliveryDialog.OnDeliveryPickedListener() {
-                            @Override
-                            public void onSelected(DeliveryMan deliveryMan) {
-                                completeAssemble(ExpressTypeEnum.SEL_DELIVERY.getType(),logistics.getLogisticsId(),deliveryMan.getName(),deliveryMan.getPhoneNo());
-                            }
-                        }).show();
-
-                    }else{
-                        completeAssemble(ExpressTypeEnum.THR_DELIVERY.getType(),logistics.getLogisticsId(),null,null);
-                    }
-
-                }
-            }).show();
-        }
-
+            return;
+        }
+        new SelectOrderLogisticsDialog(PickUpActivity.this, orderNo, new SelectOrderLogisticsDialog.OnOrderLogisticsSelectedListener() {
+            @Override
+            public void onSelected(Logistics logistics) {
+                onLogisticsSelected(logistics);
+            }
+        }).show();
+    }
+
+    /**
+     * Self delivery needs a courier, so a second dialog picks the delivery man whose name and
+     * phone go with the request. Other platforms submit at once with only the logistics id.
+     */
+    private void onLogisticsSelected(final Logistics logistics){
+        if(logistics.getLogisticsCode() != LogisticsPlatformEnum.SELF.getCode()){
+            completeAssemble(ExpressTypeEnum.THR_DELIVERY.getType(),logistics.getLogisticsId(),null,null);
+            return;
+        }
+        //选择的自配送，需要对准送人进行选择
+        new SelectDeliveryDialog(PickUpActivity.this, new SelectDeliveryDialog.OnDeliveryPickedListener() {
+            @Override
+            public void onSelected(DeliveryMan deliveryMan) {
+                completeAssemble(ExpressTypeEnum.SEL_DELIVERY.getType(),logistics.getLogisticsId(),deliveryMan.getName(),deliveryMan.getPhoneNo());
+            }
+        }).show();
     }
 
     /**
@@ -308,7 +325,7 @@
         // RESULT_OK is passed on even if the user then leaves without submitting, so the caller
         // learns the order changed. The detail is fetched again to show the order after the
         // refund.
-        if(requestCode == 92 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_PART_REFUND && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             loadOrderDetail();
         }
